A photo that turns out badly can only be removed and then added again, so the retake loses its place among the up to four photos of an assignment, and the photos after it move forward. Callers need a way to retake one photo while every other photo keeps its position. They also need to learn when the photo is no longer there.

The fragment collects up to four photos for one assignment, and the order in that list is presumably the order of the pages as the pupil took them. Today the host can add a result through addPhoto or drop one through removePhoto. Neither expresses a retake. removePhoto calls remove on the list, which closes the gap, so the position of the bad photo is gone before its successor arrives. The successor then probably lands at the end, because addPhoto takes no position.

With photos A, B, C, D and a retake E of B, the present path goes through A, C, D and most likely ends as A, C, D, E: page two has become page four. With the new method the same call finds B at index 1, sets E there and leaves A, E, C, D. The list has four entries before and after, so the limit of four needs no second check and a full assignment can still have a photo retaken.

I considered having removePhoto report the freed index and letting addPhoto accept one. That would leave every caller to carry a position between two calls, and anything that changed the list in between would make it stale. Looking up the old bean at the moment of the swap avoids that. It also keeps the signatures of addPhoto and removePhoto as they are, so BaseJSTikuablePlanTrainActivity, which calls addPhoto with a path, "jpg" and the rotated size, is unaffected until it chooses to use the new method.

The awkward case is a photo that was removed while its retake was being picked. If the list is A, C, D and the caller asks to swap B, indexOf gives -1 and the method returns false without storing anything. Adding E at the end instead would bring back the misplaced page, so the caller gets to decide. A null old photo takes the same route, as long as the list holds no nulls. The lookup uses the list's equality check, the same rule removal follows; if PathUrlBean compares by content, two equal beans would resolve to the first, which still has to be checked. The swap builds a new bean, so anything set on the old one, such as a mask, is not carried over.

The method does not touch the grid. The host activity already calls addPhoto and then refreshPhotoAdapter, and a retake should follow the same two steps, so the class comment says so beside the existing description of adding. A test should pin the order A, E, C, D with a true result, a swap of the first and of the last photo, and a false result with the list unchanged when the old photo is absent. It should also check that a list obtained earlier from getPhotos shows the new photo, since set works on the existing list.

@@ -2,6 +2,8 @@
  * Collects up to four photos for one assignment and shows a read bean as a single row. A
  * take-photo tap in the grid calls openPhotoPicker, which launches the album while fewer than four
  * photos exist. Results are added through addPhoto and pushed to the grid by refreshPhotoAdapter.
+ * A retaken photo goes through replacePhoto instead, which keeps its position among the others, and
+ * is pushed to the grid in the same way.
  * showReadBean defers binding through whenReady, and the pending callback reaches bindReadBean
  * through applyReadBean.
  */
@@ -140,4 +142,27 @@
             this.photos.remove(pathUrlBean);
         }
     }
+
+    /**
+     * Puts a retaken photo in the place of an existing one. The other photos keep their positions
+     * and the number of photos stays the same, so this also works when the assignment is full.
+     * Call refreshPhotoAdapter afterwards to show the result.
+     *
+     * @param oldPhoto the photo to give up, found by the list's equality check as in removePhoto
+     * @param url      the url of the retaken photo
+     * @param key      the key of the retaken photo
+     * @param width    the width of the retaken photo
+     * @param height   the height of the retaken photo
+     * @return true if the photo was replaced, false if oldPhoto is not in the list, in which case
+     * nothing is stored
+     */
+    public boolean replacePhoto(PathUrlBean oldPhoto, String url, String key, int width, int height) {
+        int position = this.photos.indexOf(oldPhoto);
+        if (position < 0) {
+            // Without the old photo there is no position to keep, so the caller decides what to do.
+            return false;
+        }
+        this.photos.set(position, new PathUrlBean(url, key, width, height));
+        return true;
+    }
 }
